The financing screen always opens on its first page ("默认"). Code that navigates here, for example to show closed-term records, has no clean way to land on the second page. The only thing exposed is the tab strip itself, which is null until the view is built. Moving the strip on its own leaves the pager on the old page, and the page is never loaded. Other code should be able to ask for a page by position, before or after the view exists, and get the same tab, page and first load that a user's tap gives. No analytics event should be counted for it.

Today the only way to change pages is a user tapping a tab. That fires onTabSelect, which logs a "finance_switch_menu" event with the menu title, moves the strip with setCurrentTab(position), jumps the pager with setCurrentItem(position,false) and then refreshes the page if its adapter is present but holds no rows. initView always starts on tab 0 through tabLayout.setCurrentTab(0), and the pager is left at its default first item. The only handle offered to other code is getTabLayout(). That returns null before initView has run. Afterwards it lets a caller move the strip, but not the pager and not the "load if empty" step.

So a caller that wants the closed-period page has two bad options. It can call getTabLayout() too early and get a null. Or it can call getTabLayout().setCurrentTab(1) after the view exists. The strip then says "封闭期限" while the pager probably still shows the default page, since the flyco strip most likely does not call back into its listener for programmatic changes. There is a worse effect too. onVisible reads tabLayout.getCurrentTab() to decide which page to refresh. It would refresh page 1 while page 0 stays on screen.

I want one public entry point that takes a position. If initView has run, it moves the strip and the pager together and loads the page when it is empty. If initView has not run, it remembers the position so initView starts there. I'd rather not make callers simulate a tap by calling onTabSelect directly. That would count a user menu switch in analytics for something the user did not choose, and before initView it would throw on the null tabLayout. So the new method shares only the loading step with onTabSelect. I move that "adapter present but empty, then refresh" block into a private helper. onTabSelect keeps its event logging, strip change and pager jump, then calls the helper. Its behaviour is unchanged.

For the early case I keep a field, initialTab, that defaults to 0. initView passes it to tabLayout.setCurrentTab instead of the literal 0. Once the adapter is set, initView also calls viewPager.setCurrentItem(initialTab,false), so the pager matches the strip from the start. With the default of 0 this is exactly what happens now: tab 0 selected, pager on item 0. I decide "not built yet" from tabLayout or viewPager being null, since both are assigned only in initView.

Bounds matter because both pager and list are indexed directly. I check the position against menuTitles.length. That array has the same length as fragments once initView has run, because initView adds one tab and one page per title, in order. A position that is negative or not below that length is ignored rather than clamped. A wrong page would be more surprising than no change. I don't load anything in the early case. After initView, onVisible refreshes fragments.get(tabLayout.getCurrentTab()), which will now be the requested page, so the first load happens there without a second request. In the late case the helper's adapter check still guards against a page whose adapter is not set up yet. As in onTabSelect, such a page is then left for onVisible to load.

Two examples. First, showPage(1) is called before the fragment's view exists. Today the closest a caller can do is getTabLayout().setCurrentTab(1), which fails on null. With the new lines, initialTab becomes 1. initView selects tab 1 and puts the pager on item 1, and onVisible takes its else branch and refreshes fragments.get(1). Second, showPage(5) is called on the live screen. It returns at once, and strip, pager and data stay as they are.

Nothing else in the class needs to change. getTabLayout stays for callers that use it, and onTabReselect remains empty. A test should check four things. Calling showPage(1) before initView leaves both getTabLayout().getCurrentTab() and the pager's current item at 1. Calling it after initView on an empty page calls refresh on that page once, and on a page with rows it does not. An out-of-range position changes nothing. A normal tab tap still logs the analytics event while showPage does not.

@@ -34,6 +34,11 @@
     private ArrayList<RecordListFragment> fragments =new ArrayList<>();//ViewPager中的页面
     private CommonTabLayout tabLayout;
     private AutoNoScrollViewPager viewPager;
+    /**
+     * Page to open once initView has built the tabs; set through showPage when it is called
+     * before the view exists.
+     */
+    private int initialTab = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_financing;
@@ -47,7 +52,7 @@
         tabEntities.add(new TabEntity(menuTitles[0], 0, 0));
         tabEntities.add(new TabEntity(menuTitles[1], 0, 0));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(this);
 
         viewPager= (AutoNoScrollViewPager) findView(R.id.mFinancingViewPager);
@@ -56,6 +61,7 @@
 
         // The adapter gets this same list, which keeps pager index and fragments index in step.
         viewPager.setAdapter(new FragmentsPagerAdapter(fragments));
+        viewPager.setCurrentItem(initialTab,false);
         tabLayout.setIndicatorAnimEnable(false);
     }
 
@@ -70,7 +76,29 @@
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position,false);
 
-        //页面还没有数据时加载
+        loadIfEmpty(position);
+    }
+
+    /**
+     * Opens the page at position as a tap on its tab would, but without the analytics event.
+     * Before initView has run the position is kept and used when the tabs are built. Positions
+     * outside the tabs are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= menuTitles.length) {
+            return;
+        }
+        if (tabLayout == null || viewPager == null) {
+            initialTab = position;
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position,false);
+        loadIfEmpty(position);
+    }
+
+    //页面还没有数据时加载
+    private void loadIfEmpty(int position) {
        if (fragments.get(position).adapter!=null){
            if (fragments.get(position).adapter.getData() == null || fragments.get(position).adapter.getData().size() == 0) {
                fragments.get(position).refresh();
